The test phone can only tap: a key or touch is pressed and released before any game tick runs. Because the game's timer is stopped, anything that acts while a key or finger stays down never gets exercised. Tests need to hold an input across a chosen number of frames.

`key` calls `press` and then `release` straight after. `touch` sends `pointerPressed` and `pointerReleased` back to back before one flush of the event queue. `start` cancels the game's own 100 ms timer, and ticks only come from `frames`. So no `move()` ever runs while an input is down. If the game reads held-key or held-pointer state during `move()`, which is probably how steering works, a test can't drive it.

A test could call `press`, then `frames`, then `release` by hand. That works for keys. For the pointer there is no press-only helper, and a test would have to reach into `display()` itself. I'd rather give both cases one named helper each, built from the same pieces the file already uses.

`hold(keyCode, n)` presses the key, runs `frames(n)` and releases it. `touchHold(x, y, n)` sends `pointerPressed`, flushes the queue with `ui(() -> {})`, runs `frames(n)`, then sends `pointerReleased` and flushes again. That keeps the same ordering as `press` and `release`: every event is processed on the display queue before the next step. Steps must not overtake events that are still queued, so each one has to wait on the queue.

With n = 0 both helpers behave like the existing taps, so nothing changes for callers of `key` and `touch`. Take `hold(-5, 10)` as an example. Today `key(-5)` gives 0 ticks with the key down. The new helper gives 10 `move()`/`paint` pairs between the press and the release. A test can then check that state which depends on a held input has changed after those frames and stops changing once the input is released.

@@ -91,8 +91,24 @@
 		release(keyCode);
 	}
 
+	/** Keeps the key down for n frames, as a player holding it does, then lets it go. */
+	static void hold(int keyCode, int n) {
+		press(keyCode);
+		frames(n);
+		release(keyCode);
+	}
+
 	static void touch(int x, int y) {
 		display().pointerPressed(x, y);
+		display().pointerReleased(x, y);
+		ui(() -> {});
+	}
+
+	/** Keeps the finger at (x, y) for n frames before lifting it. */
+	static void touchHold(int x, int y, int n) {
+		display().pointerPressed(x, y);
+		ui(() -> {});
+		frames(n);
 		display().pointerReleased(x, y);
 		ui(() -> {});
 	}
